A file record gives a screen its name, raw type string and web address, but nothing says whether the file is a picture, a video, a sound recording or something else. Every screen that shows these records, such as the teacher banner, has to work that out from strings on its own, and two screens can easily disagree. We want the record itself to answer that question, using whichever of those three values is informative and falling back to a plain "other" when none is. The JSON, the parcel layout and existing callers must stay as they are.

The record holds three values that hint at what a file is: fileName, fileType and webUrl. All three are nullable strings that Gson fills from the JSON, and the class does nothing with them beyond carrying them. A consumer that needs to choose between an image view and a player therefore has to interpret these strings itself. The program has a banner adapter that takes a List<SimFileEntity> and a click listener typed on the same entity, so there are at least two places where that choice probably matters.

The comment on fileType says only that it is the file type, without naming a format. I cannot assume that it is always a MIME type, nor that it is always an extension, and it might even be a numeric code. The lookup therefore has to accept the two common textual forms and treat any other value as uninformative, not as an answer. What the server actually sends still has to be checked, but the design should not depend on the result.

I want a computed property called kind that returns a small nested enum with IMAGE, VIDEO, AUDIO and OTHER. Separate booleans such as one for images and one for videos would be shorter, but they would let a caller forget the remaining case. An enum works directly in a when expression, and OTHER gives unrecognised files a definite value, so callers need no null handling. Nesting it in the entity also keeps such a general name out of the package's top level.

The order of the three sources matters. fileType comes first because it is the record's explicit statement about the type. If it yields nothing, the extension of fileName is used, and after that the extension found in webUrl. The helpers return null for "not recognised", so the getter can chain them with the elvis operator and end in Kind.OTHER. If a helper returned OTHER by itself, an unhelpful fileType would stop the search before fileName was examined.

Take a record whose fileType is "1" and whose fileName is "intro.MP4". Today a caller gets exactly those two strings and has to decide what they mean. With the new property, "1" matches none of the MIME prefixes and none of the extension lists, so the lookup moves on to fileName. The text after the last dot is "MP4", which matches "mp4" because the comparison ignores case, and kind is VIDEO. A fileType of "image/png" would be settled at the first step as IMAGE, whatever the name says.

The address needs slightly different treatment from the name. Suppose fileType is null, fileName is "cover" and webUrl ends in "cover.jpg?w=200". Taking everything after the last dot would give "jpg?w=200", which matches nothing. Cutting the address at the first question mark and the first hash sign leaves "cover.jpg", so the extension is "jpg" and kind is IMAGE. I do not apply that cut to fileName, because a hash sign is legal in a file name and "photo#1.jpg" should still be recognised.

A name without a dot is another edge case. By default substringAfterLast returns the whole string when the delimiter is missing, so a file simply called "mp3" would count as audio. Passing an empty string as the missing-delimiter value avoids this, since no list contains an empty extension. Comparing with equals and ignoreCase also spares me lowercasing, so no locale is involved and no import is needed.

The property must not leak into either representation of the record. It has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The extension arrays live in the companion and become static fields, which Gson skips by default. In the parcel, kind is not written either: it follows from values that are restored anyway, and an extra write without a matching read would break the positional order. I want a short comment at the end of writeToParcel saying so, because someone who adds a property there would naturally wonder.

Computing the value on every read is deliberate. The three source fields are declared with var, so a value stored at construction could go stale once one of them is reassigned. The work is a few string comparisons against short arrays, which is cheap enough for binding a banner page. Since kind is not a primary constructor parameter, constructor calls, copy and the generated equality of the data class are unaffected, and code that already handles the entity keeps compiling.

Tests should pin down the precedence and the fallbacks. Useful cases are a MIME fileType that contradicts the name, a bare extension such as "PNG" in fileType, the unrecognised "1" with a telling fileName, the address with a query string, a name without a dot, and a record where all three values are null, which must give OTHER. Another case should reassign fileName after reading kind and expect the new answer. A parcel round trip should then show that the restored record reports the same kind as the one that was written.

@@ -2,7 +2,8 @@
  * Describes one file record that Gson maps from JSON through the serialized names and that Android
  * can pass between components as a Parcelable. The secondary constructor reads fields back in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The kind of file (image, video, audio or other) is worked out from the mapped fields
+ * and belongs to neither the JSON nor the parcel.
  */
 package com.talsadex.student.entity.teacher
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class SimFileEntity(
-    //文件名
+    //文件名，fileType 无法判断时 kind 取其扩展名
     @SerializedName(value = "fileName")
     var fileName:String?,
     //文件大小
@@ -23,7 +24,7 @@
     var fileTagId:String?,
     @SerializedName(value = "fileTagRel")
     var fileTagRel:String?,
-    //文件类型
+    //文件类型，kind 优先据此判断
     @SerializedName(value = "fileType")
     var fileType:String?,
     @SerializedName(value = "hash")
@@ -41,6 +42,17 @@
     @SerializedName(value = "webUrl")
     var webUrl:String?
 ): Parcelable {
+    /**
+     * What a viewer should treat the file as. fileType decides when it names a known kind, then the
+     * extension of fileName, then that of webUrl without its query and fragment. Computed on each
+     * read, so it follows later changes to these fields.
+     */
+    val kind: Kind
+        get() = kindOfType(fileType)
+            ?: kindOfName(fileName)
+            ?: kindOfName(webUrl?.substringBefore('?')?.substringBefore('#'))
+            ?: Kind.OTHER
+
     /**
      * Reads the eleven fields by position, so this order must stay identical to writeToParcel;
      * sortNo comes through readValue and as? Int, which gives null when null was written.
@@ -74,6 +86,7 @@
         parcel.writeValue(sortNo)
         parcel.writeString(source)
         parcel.writeString(webUrl)
+        // kind is not written: it follows from the fields that are.
     }
 
     /**
@@ -83,7 +96,21 @@
         return 0
     }
 
+    /**
+     * The kinds of file a viewer handles differently; OTHER stands for anything not recognised.
+     */
+    enum class Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
     companion object CREATOR : Parcelable.Creator<SimFileEntity> {
+        private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
+        private val VIDEO_EXTENSIONS = arrayOf("mp4", "m4v", "mov", "3gp", "mkv", "avi", "webm")
+        private val AUDIO_EXTENSIONS = arrayOf("mp3", "m4a", "aac", "wav", "amr", "ogg")
+
         override fun createFromParcel(parcel: Parcel): SimFileEntity {
             return SimFileEntity(parcel)
         }
@@ -91,5 +118,34 @@
         override fun newArray(size: Int): Array<SimFileEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts a MIME type or a bare extension; any other value gives null, so that the next
+         * field can be tried.
+         */
+        private fun kindOfType(type: String?): Kind? {
+            return when {
+                type == null -> null
+                type.startsWith("image/", ignoreCase = true) -> Kind.IMAGE
+                type.startsWith("video/", ignoreCase = true) -> Kind.VIDEO
+                type.startsWith("audio/", ignoreCase = true) -> Kind.AUDIO
+                else -> kindOfExtension(type)
+            }
+        }
+
+        private fun kindOfName(name: String?): Kind? {
+            if (name == null) return null
+            // Without a dot there is no extension, so the whole name must not be taken for one.
+            return kindOfExtension(name.substringAfterLast('.', ""))
+        }
+
+        private fun kindOfExtension(extension: String): Kind? {
+            return when {
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> Kind.IMAGE
+                VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> Kind.VIDEO
+                AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> Kind.AUDIO
+                else -> null
+            }
+        }
     }
 }
